The station store offers no way to find stations by what a user types. Callers can load every station, every favorite or one row by id, so any search means loading the whole table and filtering it in Java. I want a lookup that returns the stations whose name, genre or tags contain a given text, ignoring letter case, in the usual id order. Characters such as % or _ in the text should match themselves. A blank text should return every station. The existing readers must keep returning exactly what they return today.

The helper has four readers that build DStanStav objects from a SELECT * cursor: giveAllStations, returnStationWithId, giveAllFavorites and returnStationWithFId. Each one copies columns by position, from getString(1) for the name through getString(14) for VERXML, with getInt(11) for the alarm version. The only selections offered are everything, favorites only, a single id, or a single favorite id. Nothing narrows the rows by content, although the table holds exactly the columns a user would search: station_title, genre and STAGS.

A search screen today would have to call giveAllStations, which builds a DStanStav for every row, and then test each object's name, genre and tags in Java. SQLite can do that filtering itself with LIKE on those three columns, which also keeps the work in one place instead of in each activity.

The new reader needs the same fifteen-column mapping as the other four. Writing a fifth copy of those lines would make the file's fragility worse. The header comment and the comment in onCreate both warn that every SELECT * reader depends on the column order, and each copy is one more place to fix if a column ever moves. So I am moving the positional mapping into one private method, fillStationFromCursor, and having all five readers call it. This is not a separate cleanup. It is how the new reader gets the mapping without copying it a fifth time. The comments in the header and in onCreate then have to say that the mapping lives in that one method.

The helper fills columns 1 to 14 only and leaves column 0 to the caller. giveAllFavorites is the reason. It calls setOrgID with the database id and then setID with the running position k, while the other readers put the database id into setID. If the helper set the id as well, giveAllFavorites would call setID twice, and it would also change the order of the setter calls. With the id left out, every reader still makes the same calls in the same order: giveAllStations, returnStationWithId and returnStationWithFId call setID(cursor.getInt(0)) and then the helper, and giveAllFavorites calls setOrgID, then setID(k), then the helper, then favporedusetuj(k). The comment about LAST_VERSION being a TEXT column read with getInt moves into the helper, beside the getInt(11) it explains.

For the query I am using rawQuery with selection arguments, not string concatenation. The other readers concatenate ids, which is harmless for an int, but a user's text can contain quotes that would break the SQL. The pattern is the trimmed text wrapped in % on both sides, passed three times, once each for station_title, genre and STAGS, joined with OR and ordered by id like giveAllStations. SQLite's LIKE ignores case for ASCII letters by default, so "rock" matches "Rock" and "ROCK". It does not fold non-ASCII letters, and the doc comment says the case rule applies to ASCII letters only.

Wildcards are a real edge case. A user typing "100%" or "hit_fm" would otherwise have % match any run of characters and _ match any single character. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to each LIKE. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. In the Java source the escape clause is written "ESCAPE '\\'", which gives SQLite a single backslash inside quotes.

Blank input needs a decision. A pattern of "%%" would match every row where at least one of the three columns is not NULL, which is almost but not exactly everything. A row with all three columns NULL would silently drop out. Returning giveAllStations() for null or all-whitespace text makes "no filter" mean every row, which is what a search box that has just been cleared should show. I trim the text before building the pattern, so trailing spaces typed by accident do not stop matches. That means the method cannot search for leading or trailing spaces. That seems acceptable, and the doc comment only promises a containment match on the trimmed text.

NULLs need a word. For a row whose tags are NULL, STAGS LIKE pattern is NULL, not true, but the OR with the other two columns still lets the name or genre match. A row is left out only when none of the three columns contains the text, which is the intended meaning.

An example with the present code. Take rows id 3 (station_title "Rock Antenna", genre "Rock", tags NULL), id 7 ("Smooth Jazz", genre "Jazz", tags "lounge,rock") and id 9 ("News 24", genre "Talk", tags "news"). A caller wanting "rock" has to call giveAllStations, get three objects and test each field itself. With the new reader, "rock" returns ids 3 and 7 in that order, each with setID equal to its database id, and "  ROCK " returns the same two after trimming. "24" returns only id 9. "_" returns nothing here, because no column holds an underscore, whereas an unescaped _ would have matched every row with a non-empty column.

The new reader does not close the database, like giveAllStations, giveAllFavorites and the single-row readers. A search run while another caller holds a transaction on the shared connection therefore does not end that connection underneath it. isFavorite, isItAlarmIsSet and giveCurrentVersionOfAlarm keep closing it as before, and getWritableDatabase reopens it on the next call, so the search works after any of them.

Callers notice nothing else. giveAllStations, giveAllFavorites, returnStationWithId and returnStationWithFId keep their signatures, queries, ordering, default-object behaviour on a missing row, and per-field values. The activities that call giveAllFavorites and giveAllStations, and the transaction in DStanInic that wraps clearAllStations, use the same methods unchanged. No column, table or version changes, so stored data and onUpgrade are untouched.

A test should pin down several things. Matching works on each of the three columns separately. Case is ignored for ASCII letters. % and _ in the text match only literally. Null, empty and whitespace-only text return the same list as giveAllStations. Results come in ascending id order with setID equal to the database id. A row whose searched columns are partly NULL can still match through a column that is not NULL. A regression check should also compare giveAllFavorites before and after the mapping moves: favorites with ids 4, 9 and 12 must still get IDs 1, 2 and 3, and the database ids must still be set through setOrgID.

@@ -1,8 +1,9 @@
 /*
  * Keeps radio station records in one SQLite table and converts its rows to and from DStanStav
- * objects. Readers either load every row, every favorite, or one row by id, and writers change a
- * single column of one row found by its id. Every full-row reader uses SELECT * and maps columns
- * by position, so they all depend on the column order written in onCreate. Favorite and alarm
+ * objects. Readers either load every row, every favorite, every row whose name, genre or tags
+ * contain a search text, or one row by id, and writers change a single column of one row found by
+ * its id. Every full-row reader uses SELECT * and maps columns by position through
+ * fillStationFromCursor, so they all depend on the column order written in onCreate. Favorite and alarm
  * flags are stored as the text "1" or "0". Some readers close the database when they finish, and
  * later calls reopen it through getWritableDatabase.
  */
@@ -47,7 +48,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes 0 to 14 that every SELECT * reader uses.
+        // The column order here fixes the cursor indexes 0 to 14 that every SELECT * reader uses,
+        // with indexes 1 to 14 read in fillStationFromCursor.
         // Inserting or reordering a column shifts all of those indexes.
         String CREATE_STATIONS_TABLE = "CREATE TABLE " + TABLE_RSTATIONS + "("
                 + KEY_SID + " INTEGER PRIMARY KEY,"
@@ -95,22 +97,7 @@
             do {
                 DStanStav redstavka = new DStanStav();
                 redstavka.setID(cursor.getInt(0));
-                redstavka.setSName(cursor.getString(1));
-                redstavka.setStream(cursor.getString(2));
-                redstavka.setLinkSlike(cursor.getString(3));
-                redstavka.setGenre(cursor.getString(4));
-                redstavka.aktivna = (cursor.getString(5));
-                redstavka.setFavorite(cursor.getString(6));
-                redstavka.adresaSlike = cursor.getString(7);
-                redstavka.set_websites(cursor.getString(8));
-                redstavka.dateOfLastUpdate = cursor.getString(9);
-                redstavka.setAlarmPosted(cursor.getString(10));
-                // LAST_VERSION is a TEXT column, but it holds the int written by
-                // setCurrentVersionOfAlarm, and getInt reads numeric text such as "3" back as 3.
-                redstavka.setsTheLatestVersionForTheRightAlarm(cursor.getInt(11));
-                redstavka.tagovi =  cursor.getString(12);
-                redstavka.bad_strm = cursor.getString(13);
-                redstavka.VERXML = cursor.getString(14);
+                fillStationFromCursor(redstavka, cursor);
                 redstavkaList.add(redstavka);
             } while (cursor.moveToNext());
         }
@@ -132,20 +119,7 @@
             do {
 
                 redstavka.setID(cursor.getInt(0));
-                redstavka.setSName(cursor.getString(1));
-                redstavka.setStream(cursor.getString(2));
-                redstavka.setLinkSlike(cursor.getString(3));
-                redstavka.setGenre(cursor.getString(4));
-                redstavka.aktivna = (cursor.getString(5));
-                redstavka.setFavorite(cursor.getString(6));
-                redstavka.adresaSlike = cursor.getString(7);
-                redstavka.set_websites(cursor.getString(8));
-                redstavka.dateOfLastUpdate = cursor.getString(9);
-                redstavka.setAlarmPosted(cursor.getString(10));
-                redstavka.setsTheLatestVersionForTheRightAlarm(cursor.getInt(11));
-                redstavka.tagovi = cursor.getString(12);
-                redstavka.bad_strm = cursor.getString(13);
-                redstavka.VERXML = cursor.getString(14);
+                fillStationFromCursor(redstavka, cursor);
 
 
             } while (cursor.moveToNext());
@@ -288,20 +262,7 @@
                 // example, favorites with ids 4, 9 and 12 get IDs 1, 2 and 3.
                 redstavka.setOrgID(cursor.getInt(0));
                 redstavka.setID(k);
-                redstavka.setSName(cursor.getString(1));
-                redstavka.setStream(cursor.getString(2));
-                redstavka.setLinkSlike(cursor.getString(3));
-                redstavka.setGenre(cursor.getString(4));
-                redstavka.aktivna = (cursor.getString(5));
-                redstavka.setFavorite(cursor.getString(6));
-                redstavka.adresaSlike = cursor.getString(7);
-                redstavka.set_websites(cursor.getString(8));
-                redstavka.dateOfLastUpdate = cursor.getString(9);
-                redstavka.setAlarmPosted(cursor.getString(10));
-                redstavka.setsTheLatestVersionForTheRightAlarm(cursor.getInt(11));
-                redstavka.tagovi = cursor.getString(12);
-                redstavka.bad_strm = cursor.getString(13);
-                redstavka.VERXML = cursor.getString(14);
+                fillStationFromCursor(redstavka, cursor);
                 // favporedusetuj receives the same position k that was passed to setID.
                 redstavka.favporedusetuj(k);
                  k++;
@@ -326,23 +287,67 @@
                 // Unlike giveAllFavorites, setID gets the database id here, not a position in the
                 // favorites list.
                 redstavka.setID(cursor.getInt(0));
-                redstavka.setSName(cursor.getString(1));
-                redstavka.setStream(cursor.getString(2));
-                redstavka.setLinkSlike(cursor.getString(3));
-                redstavka.setGenre(cursor.getString(4));
-                redstavka.aktivna = (cursor.getString(5));
-                redstavka.setFavorite(cursor.getString(6));
-                redstavka.adresaSlike = cursor.getString(7);
-                redstavka.set_websites(cursor.getString(8));
-                redstavka.dateOfLastUpdate = cursor.getString(9);
-                redstavka.setAlarmPosted(cursor.getString(10));
-                redstavka.setsTheLatestVersionForTheRightAlarm(cursor.getInt(11));
-                redstavka.tagovi = cursor.getString(12);
-                redstavka.bad_strm = cursor.getString(13);
-                redstavka.VERXML = cursor.getString(14);
+                fillStationFromCursor(redstavka, cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return redstavka;
     }
+
+    /**
+     * Returns every station whose name, genre or tags contain the trimmed text, ignoring the case
+     * of ASCII letters, in ascending id order. A null or blank text returns all stations, as
+     * giveAllStations does. Like giveAllStations, the database is left open.
+     */
+    public ArrayList<DStanStav> giveStationsMatching(String text)
+    {
+        if (text == null || text.trim().length() == 0) return giveAllStations();
+        // % and _ in the text are matched literally rather than as LIKE wildcards. The backslash
+        // is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        // A NULL column never matches, but the other two columns can still match the row.
+        String selectQuery = "SELECT  * FROM " + TABLE_RSTATIONS + " WHERE "
+                + KEY_SNAME + " LIKE ? ESCAPE '\\' OR "
+                + KEY_SGENRE + " LIKE ? ESCAPE '\\' OR "
+                + KEY_TAGS + " LIKE ? ESCAPE '\\' ORDER BY id";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern, pattern });
+        ArrayList<DStanStav> redstavkaList = new ArrayList<DStanStav>();
+        if (cursor.moveToFirst()) {
+            do {
+                DStanStav redstavka = new DStanStav();
+                redstavka.setID(cursor.getInt(0));
+                fillStationFromCursor(redstavka, cursor);
+                redstavkaList.add(redstavka);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return redstavkaList;
+    }
+
+    /**
+     * Copies columns 1 to 14 of the cursor's current row into redstavka. Column 0, the id, is
+     * left to the caller, because giveAllFavorites stores a position in setID instead.
+     */
+    private void fillStationFromCursor(DStanStav redstavka, Cursor cursor)
+    {
+        // The indexes follow the column order written in onCreate.
+        redstavka.setSName(cursor.getString(1));
+        redstavka.setStream(cursor.getString(2));
+        redstavka.setLinkSlike(cursor.getString(3));
+        redstavka.setGenre(cursor.getString(4));
+        redstavka.aktivna = (cursor.getString(5));
+        redstavka.setFavorite(cursor.getString(6));
+        redstavka.adresaSlike = cursor.getString(7);
+        redstavka.set_websites(cursor.getString(8));
+        redstavka.dateOfLastUpdate = cursor.getString(9);
+        redstavka.setAlarmPosted(cursor.getString(10));
+        // LAST_VERSION is a TEXT column, but it holds the int written by
+        // setCurrentVersionOfAlarm, and getInt reads numeric text such as "3" back as 3.
+        redstavka.setsTheLatestVersionForTheRightAlarm(cursor.getInt(11));
+        redstavka.tagovi = cursor.getString(12);
+        redstavka.bad_strm = cursor.getString(13);
+        redstavka.VERXML = cursor.getString(14);
+    }
 }
